The season-leaderboard test checks each ranking by hand-writing a long regular expression full of `.*`, `\n` and `(?s)`. It does this four times, once for each season of the Elo and phase boards. The patterns are hard to read and easy to get subtly wrong when a name or score changes. When one fails, JUnit only reports a bare assertion error, without the text that was actually drawn. The rankings should read as plain name/score pairs, and a failure should show what was drawn.

Today each ranking check in `leaderboardsShowTheChosenSeason` is written as `assertTrue(TestGame.drawn().matches("(?s).*Quartzling\n2140\n.*MossyRun\n1620\n..."))`. The structure is always the same. A `(?s)` flag comes first. Then, for every entry, `.*` is followed by the name, a newline, the score and a newline. A final `.*` closes the pattern. This repeats for the current and previous season on the Elo board and again on the phase board. The actual data, the names and their scores in rank order, is buried in regex punctuation.

There is a second weakness. A bare `assertTrue` on `matches` fails with no message, so a broken ordering gives no hint of what the screen drew. Anyone debugging has to add a print by hand.

I want one private helper, `assertRanking`, that takes alternating names and scores. It builds exactly the same pattern from them, matches it against `TestGame.drawn()`, and puts the built pattern and the drawn text in the failure message. I take the scores as `Object...` so the call sites can pass plain ints such as `2140`. Appending the boxed value produces the same digits as the literal text did. One alternative is a list of name/score records, but that needs a new type for four call sites. Another is to keep the regex and only factor out the `matches` call, but that would leave the unreadable patterns in place. Alternating varargs keeps each call on one line, in the order the board shows.

The generated pattern has to be identical to the old one so that no check is loosened. Take the Elo current season call `assertRanking("Quartzling", 2140, "MossyRun", 1620, "Basaltine", 1245, "PearlThrower", 880)`. It builds `(?s)`, then `.*Quartzling` newline `2140` newline, and so on for each pair, then a trailing `.*`. That is character for character the old literal, including the real newline characters. The phase previous season call `assertRanking("Quartzling", 120, "MossyRun", 75, "Basaltine", 10)` likewise gives `(?s).*Quartzling\n120\n.*MossyRun\n75\n.*Basaltine\n10\n.*`. The names contain no regex metacharacters, so building without quoting behaves as before.

One edge case is an odd number of arguments. That would otherwise surface as an index error partway through building the pattern, so the helper first asserts that the arguments come in pairs. I leave the final resize assertion alone. It ends in `Season: 1` rather than a ranking followed by `.*`, so it does not fit the helper's shape. Forcing it into the helper would change what it checks. The `assertFalse` checks on `PearlThrower` and on the arrow buttons also stay as they are.

The test's behaviour does not change when everything renders correctly. The same four orderings are required, and the same texts are waited for. Only the failure output improves, since it now includes the drawn screen text. No new import is needed, because `assertTrue` is already statically imported and the builder is from `java.lang`.

@@ -22,11 +22,11 @@
         assertTrue(TestGame.screen() instanceof EloLeaderboardScreen);
         // The current season, best rating first; the next season does not exist yet.
         TestGame.waitFor(() -> TestGame.drawn().contains("Season: 2"));
-        assertTrue(TestGame.drawn().matches("(?s).*Quartzling\n2140\n.*MossyRun\n1620\n.*Basaltine\n1245\n.*PearlThrower\n880\n.*"));
+        assertRanking("Quartzling", 2140, "MossyRun", 1620, "Basaltine", 1245, "PearlThrower", 880);
         assertFalse(TestGame.button(">").field_22763);
         TestGame.click("<");
         TestGame.waitFor(() -> TestGame.drawn().contains("Season: 1"));
-        assertTrue(TestGame.drawn().matches("(?s).*Quartzling\n1980\n.*MossyRun\n1510\n.*Basaltine\n1100\n.*"));
+        assertRanking("Quartzling", 1980, "MossyRun", 1510, "Basaltine", 1100);
         assertFalse(TestGame.drawn().contains("PearlThrower"));
         assertFalse(TestGame.button("<").field_22763);
         assertTrue(TestGame.button(">").field_22763);
@@ -36,12 +36,27 @@
         assertTrue(TestGame.screen() instanceof PhaseLeaderboardScreen);
         // The current season is shown with its phase, most points first.
         TestGame.waitFor(() -> TestGame.drawn().contains("Phase: 2-3"));
-        assertTrue(TestGame.drawn().matches("(?s).*Quartzling\n85\n.*MossyRun\n60\n.*Basaltine\n25\n.*PearlThrower\n5\n.*"));
+        assertRanking("Quartzling", 85, "MossyRun", 60, "Basaltine", 25, "PearlThrower", 5);
         TestGame.click("<");
         TestGame.waitFor(() -> TestGame.drawn().contains("Season: 1"));
-        assertTrue(TestGame.drawn().matches("(?s).*Quartzling\n120\n.*MossyRun\n75\n.*Basaltine\n10\n.*"));
+        assertRanking("Quartzling", 120, "MossyRun", 75, "Basaltine", 10);
         // A resize builds the screen again with the chosen season kept.
         TestGame.screen().method_25410(TestGame.start(), 500, 300);
         assertTrue(TestGame.drawn().matches("(?s).*Quartzling\n120\n.*Season: 1"));
     }
+
+    /**
+     * Asserts that the drawn text lists each name with its score on the next
+     * line, in the given order, with anything else allowed around the entries.
+     */
+    private static void assertRanking(Object... nameThenScore) {
+        assertTrue("names and scores come in pairs", nameThenScore.length % 2 == 0);
+        StringBuilder regex = new StringBuilder("(?s)");
+        for (int i = 0; i < nameThenScore.length; i += 2) {
+            regex.append(".*").append(nameThenScore[i]).append('\n').append(nameThenScore[i + 1]).append('\n');
+        }
+        regex.append(".*");
+        String drawn = TestGame.drawn();
+        assertTrue("expected ranking " + regex + " in:\n" + drawn, drawn.matches(regex.toString()));
+    }
 }
